The banner loader builds its request component in two nearly identical copies, one for the reduced listener set and one for the full set. The request module, view, extra, holder and frame modules are assembled the same way in both branches, and only the listener wiring really differs. Any change to how a banner request is assembled has to be made twice and kept in step by hand, which is easy to get wrong. I want one place that assembles the builder, with the two listener configurations stated separately and clearly. Loading behaviour for callers must stay exactly as it is.

Today `loadAd` checks the ad unit ID and whether a load is already running. It copies the ad unit ID and request into `requestState` and builds a `BannerRequestConfig`. Then it falls into a three-way branch. The restricted-binding guard reports error 7 and returns false. The `reducedListenerSet` flag path and the default path each build a `BannerBuilder` from scratch.

Those last two paths repeat the same sequence almost word for word. Each calls `requestFactory.newBannerBuilder()` and creates a `RequestModuleBuilder` with `context` and `adRequest`. Each wraps that in a `RequestModule` and creates a `ListenerSetBuilder`. Each sets the `ViewModule` over `bannerView`, the `ExtraModule` with `ExtraDefaults.DEFAULT`, the `HolderModule` over `adRequestHolder`, and finally a `FrameModule` over `frameLayout`. That frame module is parked in a local `frameModule`, declared before the branch, and assigned to `builder.frameModule` only after it.

The one real difference is which listeners get registered. The reduced path adds only a resume listener and a click listener for `adListener`. The full path adds resume, pause (for both `adListener` and `appEventListener`), destroy, stop, restore, event, click and dismiss.

The cause of the awkwardness is simply that module assembly and listener selection are tangled inside each branch. The `frameModule` local is a symptom. It exists only so the frame can be assigned after the branch joins, while every other module is assigned inside each branch. A new module, or a change to how `ViewModule` is built, would need the same edit in both places. Nothing would catch it if one side were missed, because the reduced path is behind a flag that tests may not turn on.

My plan is to split the two concerns. One private helper takes the built `BannerRequestConfig` and a prepared `ListenerSetBuilder`. It creates the builder, fills in all four non-listener modules plus the frame module, sets `listenerModule` from `listeners.build()`, and returns it. Two more small helpers each return a `ListenerSetBuilder` filled with one of the two configurations. The branch in `loadAd` then shrinks to one line per flag value, and the `frameModule` local and the trailing `builder.frameModule = frameModule` go away.

I considered passing the flag itself into the assembly helper and branching there. That only moves the tangle one level down and leaves the listener lists buried inside module setup. I also considered building the listener module outside and passing its result. The return type of `listeners.build()` is not named anywhere here, so I would have to guess it. Passing the `ListenerSetBuilder` and calling `build()` inside the helper avoids naming that type. It also keeps the call written exactly as it is today.

I keep the existing `if / else if / else` shape and the `BannerBuilder builder;` declaration. The restricted guard still runs after `requestState.build()` and still returns false before any builder is created, so the error path is untouched. The assembly helper reads `bannerView`, which is mutable and not final. It is only ever called from the synchronized `loadAd`, so it runs under the same lock as before. I note that in a comment so a later caller does not use it without the lock.

One ordering detail changes. Java evaluates the argument first, so the listener builder is now filled before `requestFactory.newBannerBuilder()` is called rather than after. Filling a `ListenerSetBuilder` only collects `ListenerPair` entries into local lists. The `build()` call that produces the module still happens after the request module is set, as it does now. So I do not expect any observable difference, though it is worth keeping in mind if `newBannerBuilder` ever gains side effects.

The sequence inside the helper follows the original: request module, listener module, view, extra, holder, then frame. The only difference is that the frame assignment moves from after the branch to the end of the helper. That is the same point in time relative to `builder.build()`. The result then goes to `getRequestTask`, `start(prepare())`, the `loadFuture` assignment and the `BannerLoadCallback` registration, none of which change.

Take two examples. With `reducedListenerSet` on and a binding that is not restricted, a call like the test's `loadAd(new AdRequestParcel(), adUnitId, null, ads::add)` currently yields a builder whose listener module holds only resume and click entries for `adListener`. It holds nothing for `appEventListener`, with the frame module wrapping `frameLayout`. After the change the same call goes through the reduced listener helper and the shared assembler, and yields the same two listener entries and the same frame.

With the flag off, the same call currently registers `appEventListener` only in `pauseListeners`, and `adListener` in all eight categories. The full listener helper reproduces that list in the same order. The completed ad's view should still be `loader.frameLayout`, which existing tests already assert.

Callers see nothing new. The public fields, constructor, `isLoading` and the `loadAd` signature and return values stay the same, and the new helpers are private. `BannerLoadCallback` and `TaskRunnable` keep reading `adListener` as before.

For tests, the existing ones already cover that `isLoading` flips and that the ad's view is `frameLayout`. What I would add is a case with `reducedListenerSet` enabled. It should check that an app event pause is not delivered while a resume still is, so that the two listener configurations stay distinct. I would also add a restricted-binding case confirming that error 7 still reaches `adListener` and that `loadAd` returns false.

@@ -57,7 +57,6 @@
     requestState.adUnitId = adUnitId;
     requestState.request = request;
 
-    FrameModule frameModule;
     BannerRequestConfig adRequest = requestState.build();
     BannerBuilder builder;
     if (FlagHolder.instance.values.get(Flags.guard).booleanValue() && requestState.binding.restricted) {
@@ -66,42 +65,10 @@
       }
       return false;
     } else if (FlagHolder.instance.values.get(Flags.reducedListenerSet).booleanValue()) {
-      builder = requestFactory.newBannerBuilder();
-      RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
-      moduleBuilder.context = context;
-      moduleBuilder.config = adRequest;
-      builder.requestModule = new RequestModule(moduleBuilder);
-      ListenerSetBuilder listeners = new ListenerSetBuilder();
-      listeners.addResumeListener(adListener, executor);
-      listeners.addClickListener(adListener, executor);
-      builder.listenerModule = listeners.build();
-      builder.viewModule = new ViewModule(bannerView);
-      builder.extraModule = new ExtraModule(ExtraDefaults.DEFAULT, null);
-      builder.holderModule = new HolderModule(adRequestHolder);
-      frameModule = new FrameModule(frameLayout);
+      builder = newConfiguredBuilder(adRequest, reducedListeners());
     } else {
-      builder = requestFactory.newBannerBuilder();
-      RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
-      moduleBuilder.context = context;
-      moduleBuilder.config = adRequest;
-      builder.requestModule = new RequestModule(moduleBuilder);
-      ListenerSetBuilder listeners = new ListenerSetBuilder();
-      listeners.addResumeListener(adListener, executor);
-      listeners.pauseListeners.add(new ListenerPair<>(adListener, executor));
-      listeners.pauseListeners.add(new ListenerPair<>(appEventListener, executor));
-      listeners.destroyListeners.add(new ListenerPair<>(adListener, executor));
-      listeners.stopListeners.add(new ListenerPair<>(adListener, executor));
-      listeners.restoreListeners.add(new ListenerPair<>(adListener, executor));
-      listeners.addEventListener(adListener, executor);
-      listeners.addClickListener(adListener, executor);
-      listeners.dismissListeners.add(new ListenerPair<>(adListener, executor));
-      builder.listenerModule = listeners.build();
-      builder.viewModule = new ViewModule(bannerView);
-      builder.extraModule = new ExtraModule(ExtraDefaults.DEFAULT, null);
-      builder.holderModule = new HolderModule(adRequestHolder);
-      frameModule = new FrameModule(frameLayout);
+      builder = newConfiguredBuilder(adRequest, fullListeners());
     }
-    builder.frameModule = frameModule;
     BannerRequestComponent requestComponent = builder.build();
     AdRequestTask<BannerAd> requestTask = requestComponent.getRequestTask();
     AdFuture future = requestTask.start(requestTask.prepare());
@@ -109,4 +76,40 @@
     FutureUtil.addCallback(future, new BannerLoadCallback(this, loadListener, requestComponent), executor);
     return true;
   }
+
+  // Called from the synchronized loadAd; reads bannerView, so it must run while holding the lock.
+  private BannerBuilder newConfiguredBuilder(BannerRequestConfig adRequest, ListenerSetBuilder listeners) {
+    BannerBuilder builder = requestFactory.newBannerBuilder();
+    RequestModuleBuilder moduleBuilder = new RequestModuleBuilder();
+    moduleBuilder.context = context;
+    moduleBuilder.config = adRequest;
+    builder.requestModule = new RequestModule(moduleBuilder);
+    builder.listenerModule = listeners.build();
+    builder.viewModule = new ViewModule(bannerView);
+    builder.extraModule = new ExtraModule(ExtraDefaults.DEFAULT, null);
+    builder.holderModule = new HolderModule(adRequestHolder);
+    builder.frameModule = new FrameModule(frameLayout);
+    return builder;
+  }
+
+  private ListenerSetBuilder reducedListeners() {
+    ListenerSetBuilder listeners = new ListenerSetBuilder();
+    listeners.addResumeListener(adListener, executor);
+    listeners.addClickListener(adListener, executor);
+    return listeners;
+  }
+
+  private ListenerSetBuilder fullListeners() {
+    ListenerSetBuilder listeners = new ListenerSetBuilder();
+    listeners.addResumeListener(adListener, executor);
+    listeners.pauseListeners.add(new ListenerPair<>(adListener, executor));
+    listeners.pauseListeners.add(new ListenerPair<>(appEventListener, executor));
+    listeners.destroyListeners.add(new ListenerPair<>(adListener, executor));
+    listeners.stopListeners.add(new ListenerPair<>(adListener, executor));
+    listeners.restoreListeners.add(new ListenerPair<>(adListener, executor));
+    listeners.addEventListener(adListener, executor);
+    listeners.addClickListener(adListener, executor);
+    listeners.dismissListeners.add(new ListenerPair<>(adListener, executor));
+    return listeners;
+  }
 }
